The test host's helpers sometimes report something other than what happened. If a page's call throws on its bridge thread, the test carries on and can pass. If that call never returns, the test hangs with no message. A wait can time out although the answer has already arrived and only needs delivering. A failed sign-in drops the exception behind it. A page call's failure should fail the calling test, a stuck one should fail after the same 20 s as other waits and show where it is stuck, an answer already queued should count, and sign-in failures should keep their cause.

These helpers stand between a test and work done elsewhere: on a bridge thread, on the main looper, or in a request's callback. Their value depends on the test learning how that work ended. I find four points where it does not. The worst is `fromPage`, because it can turn a failure into a pass; the others give a hang, a false timeout, or a message with its cause missing. I treat them as one problem, since in each the helper knows, or could know, the real outcome and does not pass it on.

In `fromPage` the `Runnable` is handed straight to a new `Thread`, which is started and joined. `join()` only says that the thread has ended, not how. If the call throws an `IllegalStateException`, the exception goes to the thread's uncaught handler, which by default prints a stack trace, and `fromPage` returns normally. The same holds for an `AssertionError` from a check written inside the call. With the new lines the bridge thread catches whatever is thrown, stores it in an `AtomicReference`, and the calling thread throws it after the join.

I rethrow the same object where I can, instead of always wrapping it. An `AssertionError` should reach the test runner as one, with its own message, and a test that expects a particular runtime exception should be able to catch that type. So `Error` and `RuntimeException` pass through unchanged. `Runnable.run()` declares no checked exception, but one can still escape by a generic cast, and that case should not vanish again; it becomes an `AssertionError` with the original as cause. An uncaught-exception handler on the thread would also work, but a catch around `call.run()` is plainer and keeps the printed trace from appearing as well as the thrown one.

The join also has no limit. A call that posts to the main looper and waits for the result can never finish if the test runs on the main thread, as Robolectric tests normally do, because that thread is the one sitting in `join()`. Today that is a silent hang. I considered running the looper while waiting, as `waitFor` does, but that would run posted work before `fromPage` returns, and a test that looks at the state in between would see something different. A limit leaves the order of work alone and still ends the hang.

For the limit I reuse the 20 s of `waitFor` by giving the number a name that both share. When it passes and the bridge is still alive, the helper throws an `AssertionError` whose cause carries the bridge thread's current stack. The caller's own stack would only point at the join, whereas the bridge's shows the line that is blocked. The thread becomes a daemon, so one that stays stuck after the failure does not keep the JVM alive. If the thread happens to end between the check and the reading of its stack, that trace is empty, which does no harm.

`waitFor` has a smaller fault in the order of its steps. Each round tests the condition, then the clock, and only then idles the looper and sleeps 20 ms. Suppose a round begins 19,990 ms after the start: it idles, sleeps, and the answer is posted to the main looper at 20,000 ms. The next round starts at about 20,010 ms, finds the condition false because nothing has delivered the answer, sees that the clock is past `end`, and throws. The answer was in the queue all along. A long pause of the machine during any sleep widens this gap well beyond 20 ms.

With the new lines the same sequence idles the looper once more when the time is up, tests the condition again, and leaves the loop if it now holds; otherwise it throws the same "timed out waiting for" text as before. The condition is therefore evaluated one extra time in a round that is about to give up. The callers I know of pass plain reads, such as a text view's content or an adapter's item count, so a second evaluation should be harmless. A wait that succeeds within its limit takes the same steps as now.

In `signIn`, `onFailure` receives a message and a `Throwable` and keeps only the message. If the login fails with the message "network" and a `SocketTimeoutException`, the test today ends with an `AssertionError` reading "failed: network" and no cause. Afterwards the text is identical and the exception hangs beneath it. I set the cause before the result, because the wait ends as soon as the result is non-null. The throwable may well be null for a refusal by the server; `AssertionError(String, Throwable)` accepts a null cause, so that needs no branch.

The one effect callers may notice is in `fromPage`: a test whose page call has been throwing unseen will now fail. That is the purpose, but it has to be checked by running the suite, and any such test probably hides a real fault or a missing setup step. Signatures stay as they are, including the `InterruptedException` that `fromPage` declares, so nothing that compiles against it needs changing.

Tests should pin down that `fromPage` with a call throwing `IllegalStateException` throws that same instance, and that a call which completes still returns quietly with its effects in place. A call blocked on a latch should produce the timeout error with the bridge's stack as cause, at the price of a 20 s test. For `waitFor`, a condition that sleeps past the limit on its first evaluation and posts the answer to the main looper just before returning false reproduces the late delivery without depending on chance.

@@ -29,6 +29,9 @@
 public final class Host {
     public static final String PASSWORD = "123456";
 
+    /** How long a test waits for an answer or a page's call before it fails. */
+    private static final long LIMIT_MS = 20_000;
+
     private Host() {
     }
 
@@ -43,9 +46,14 @@
 
     /** Runs the main looper until done() holds (answers come back on it), at most 20 s. */
     public static void waitFor(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // an answer may have come during the last sleep: deliver it before giving up
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +66,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes a page script's call as the WebView does: on its own bridge thread, and waits for it. */
+    /**
+     * Makes a page script's call as the WebView does: on its own bridge thread, and waits for it, at most 20 s.
+     * What the call throws there is thrown here, so that it fails the test.
+     */
     public static void fromPage(Runnable call) throws InterruptedException {
-        Thread bridge = new Thread(call);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        // a call that never returns must not keep the JVM alive after its test has failed
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        bridge.join(LIMIT_MS);
+        if (bridge.isAlive()) {
+            Throwable where = new Throwable("the bridge thread is here");
+            where.setStackTrace(bridge.getStackTrace());
+            throw new AssertionError("timed out waiting for the page's call", where);
+        }
+        Throwable failure = thrown.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("the page's call failed", failure);
+        }
     }
 
     /** An account for this phone (made as registering makes it), signed in through the app's own login model. */
@@ -71,6 +106,7 @@
             Users.create(phone, SmsCodes.md5(PASSWORD));
         }
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<Throwable> cause = new AtomicReference<>();
         new LoginModelImpl().login(new LoginModelImpl.OnLoadImageListListener() {
             @Override
             public void onSuccess(String msg) {
@@ -79,12 +115,14 @@
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                // the cause first: the wait below ends as soon as there is a result
+                cause.set(e);
                 result.set("failed: " + msg);
             }
         }, new LoginVo(phone, SmsCodes.md5(PASSWORD), 1));
         waitFor("login", () -> result.get() != null);
         if (!"ok".equals(result.get())) {
-            throw new AssertionError(result.get());
+            throw new AssertionError(result.get(), cause.get());
         }
         // the profile, as LoginPresenterImpl asks for it after a login
         new LoginModelImpl().getUserInfo();
